The battery detail screen leaves the status or health line blank for codes it does not recognise. A cold battery or an unspecified battery failure shows nothing at all. Every code should produce a readable label, with Unknown as the fallback, so the report never has an empty row.

The receiver turns the status and health extras into text with two switch statements. Neither switch has a default branch, so any value without a case keeps the initial empty string, and the TextView is cleared. For health this is a real gap today. The comment above that switch even admits that cold leaves the text empty. BatteryManager also defines BATTERY_HEALTH_COLD and BATTERY_HEALTH_UNSPECIFIED_FAILURE, and there is no case for either. A failing or freezing battery is exactly the situation where this screen matters most, and it is the one where the row goes blank. The status switch covers the five defined constants. It would still blank out on any value a device or a later platform release sends that the switch does not know.

I keep the existing switch style, with braced cases and explicit breaks, and add two named health cases: "Cold" and "Failure". The label "Failure" is short, like the existing "Overvoltage". I also add a default branch to both switches that shows "Unknown", the same word the explicit unknown cases already use. This matches what the plugged switch already does with its "Unplugged" default. I could change the empty-string initialisers instead, but a default branch makes the fallback visible where the codes are mapped. The file already uses BatteryManager constants from newer API levels, such as BATTERY_PLUGGED_DOCK, so referencing the cold and failure constants brings in no new requirement.

Here are some examples. Today a health extra of BATTERY_HEALTH_COLD leaves the health text empty, and afterwards it reads "Cold". A health extra of BATTERY_HEALTH_UNSPECIFIED_FAILURE goes from empty to "Failure". A made-up health or status code such as 99 goes from empty to "Unknown". Values that already have cases, for example BATTERY_STATUS_CHARGING or BATTERY_HEALTH_GOOD, still produce "Charging" and "Good".

The two comments describing blank text become false, so they have to be reworded to describe the Unknown fallback. A test should send a sticky battery intent with health set to the cold and failure codes and check the labels. It should also send an unlisted status and an unlisted health value and check that both rows read "Unknown" rather than being empty.

@@ -106,7 +106,7 @@
 
 				  int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 				  String strStatus = "";
-				  // Status codes without a case here leave the text empty.
+				  // Status codes without a case here show as Unknown.
 				  switch (status) {
 				  	case BatteryManager.BATTERY_STATUS_UNKNOWN: {
   						strStatus = "Unknown";
@@ -128,6 +128,10 @@
 				  		strStatus = "Full";
 				  		break;
 				  	}
+				  	default: {
+				  		strStatus = "Unknown";
+				  		break;
+				  	}
 				  }				  	
 				  textStatus.setText(strStatus);
 
@@ -161,7 +165,7 @@
 
 				  int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 				  String strHealth = "";
-				  // Health codes not listed here, such as cold, leave the text empty.
+				  // Health codes not listed here show as Unknown.
 				  switch (health) {
 				  	case BatteryManager.BATTERY_HEALTH_UNKNOWN: {
 				  		strHealth = "Unknown";
@@ -181,6 +185,18 @@
 				  	}
 				  	case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: {
 				  		strHealth = "Overvoltage";
+				  		break;
+				  	}
+				  	case BatteryManager.BATTERY_HEALTH_COLD: {
+				  		strHealth = "Cold";
+				  		break;
+				  	}
+				  	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: {
+				  		strHealth = "Failure";
+				  		break;
+				  	}
+				  	default: {
+				  		strHealth = "Unknown";
 				  		break;
 				  	}
 				  }
